The outbox can upload the same entries to the server twice. After a successful send, the local entries are only cleared when the user presses confirm on the success dialog. If that dialog is closed any other way, the entries stay on the device with the send button still showing. The next tap posts them again. A quick double tap can also queue two uploads of the same rows.

Each entry should reach the server once. The screen should reflect that the outbox is empty right after a successful send. Tapping send with nothing left should show "Tidak Ada Data Outbox" and not post an empty request.

The send flow is short. The kirim_listener checks connectivity and starts a new postKirimDisposisi. That task shows a progress dialog in onPreExecute. In doInBackground it reads the first login row, calls createJson and posts the result with requestOutbox. In onPostExecute it dismisses the progress dialog and branches on _status. When _status is "1" it opens a SweetKonfirmasi dialog. The outbox rows are deleted only inside that dialog's confirm click listener, and the same listener starts MainActivity and finishes this activity.

That placement is the core problem. By the time onPostExecute sees "1", the server has already accepted the rows, and the local table is now only a record of work that is finished. The code still keeps the table intact until one specific button is pressed. The confirm dialog is a regular dialog and can probably be dismissed with the back key or a cancel action. If it is, nothing runs. The rows stay in TableOutboxReceived, the RecyclerView still lists them, kirimBTN is still visible and enabled, and the next tap on send posts the same array again. For a courier app that records deliveries, a duplicate upload is a duplicate record on the server.

There is a second path to the same duplication. kirim_listener does nothing to stop a second tap. The progress dialog opened in onPreExecute covers the screen for most of the upload. However, touch events already queued before it attaches can still reach the button, and each one builds a new postKirimDisposisi. AsyncTask runs these one after another. The second one reads the table after the first has finished but before anyone pressed confirm, so it finds every row still there and sends them again.

A third weakness sits in doInBackground. createJson returns "" both when the table is empty and when serialising a row throws JSONException. doInBackground passes that "" straight to requestOutbox, so the app sends a request with an empty payload. Whatever the server answers then decides the outcome, and it may even be a success that the user has to confirm for an upload that sent nothing. Once the table can be emptied while the screen stays open, this case is no longer theoretical: the user can dismiss the dialog and be left on a screen whose table is empty.

The fix for the main problem is to treat a successful response as final. In the "1" branch, onPostExecute deletes the outbox rows before showing the dialog, then calls showOutbox so the list, the "Tidak Ada Data Outbox" text and the send button all reflect the empty table. The confirm listener keeps only what is about navigation: it dismisses the dialog, starts MainActivity and finishes. onPostExecute runs on the UI thread, as the old confirm listener did, so the deleteAllData call moves within the same thread.

I considered keeping the deletion in the confirm listener and adding a cancel or dismiss listener that does the same thing. That would depend on every way the dialog can close being covered. It would also tie the local data to a UI choice that has nothing to do with whether the upload succeeded. Clearing first is simpler and covers every way of leaving the dialog, including the activity being finished underneath it.

Ideally only the rows that were actually sent would be deleted, not the whole table. The only deletion the adapter offers here is deleteAllData, though. While this screen is in front, nothing in this activity adds rows between createJson and the success branch. New rows probably come from other screens, which cannot run at the same time. So clearing the whole table on success keeps the behaviour the code already had, just at the right moment.

For the double tap, kirim_listener disables kirimBTN just before executing the task, and only in the online branch. An offline tap still shows the snackbar and leaves the button usable. onPostExecute re-enables the button in the failure branch, because the rows are still there and the user must be able to retry. In the success and empty branches, showOutbox hides the button anyway. I also set the button enabled inside showOutbox's branch that shows a non-empty list, so showing the list never leaves the button disabled.

For the empty-payload case, doInBackground reads the outbox rows itself before calling createJson. If the list is null or empty, it sets a new flag on the task and returns without any request. If rows exist but createJson still returns "", it returns without posting and leaves _status empty. That failure then takes the existing error path with the no_data resource, and the rows stay for another attempt. Reading the table separately costs one extra query. It is the only way to tell "nothing to send" apart from "could not serialise", because createJson's contract returns "" for both, and I do not want to change that contract.

In onPostExecute the new flag gets its own branch, checked before the status check. It calls showOutbox and shows a SweetError with the same "Tidak Ada Data Outbox" text the screen already uses. SweetError is already called with a String for the server message, so no new call style is needed.

Two examples show the difference. First, the table has three rows and the server answers {"isSuccess":"1", ...}, then the user dismisses the confirmation without pressing confirm. Today the three rows remain and the send button is still visible, so the next tap posts the same three objects again. With the change, the rows are deleted and showOutbox shows "Tidak Ada Data Outbox" with the list and button hidden before the dialog even appears, so there is nothing left to resend.

Second, the table is empty when the task runs. Today requestOutbox is called with the user id and "", and the result depends on the server's reply. With the change, no request is made and the user sees "Tidak Ada Data Outbox".

The comments need to match. The header says the table is cleared after confirmation, the onPostExecute comment says it is cleared only after the user confirms, and the doInBackground and showOutbox comments describe when nothing is requested and when the button appears. All of these are rewritten to describe the new order. The server protocol, the JSON keys, the user id and the navigation to MainActivity on confirm stay as they are. Only the point at which local data is cleared, the button's enabled state and the empty-outbox handling change. The workflow test reaches this activity from MainActivity's menu entry, and nothing about how it is opened changes.

A test should pin these down. After a successful response, the outbox table is empty and kirimBTN is GONE even if the dialog is never confirmed. While a send is running, kirimBTN is disabled. After a failed response it is enabled again and the rows are intact. With an empty table, no request reaches requestOutbox and "Tidak Ada Data Outbox" is shown.

@@ -3,8 +3,10 @@
  * onCreate binds the views and listeners, then showOutbox reads TableOutboxReceived into a
  * RecyclerView and shows the send button only when there is at least one row. Tapping send checks
  * connectivity and starts postKirimDisposisi. That task builds one JSON array from every row with
- * createJson and posts it with the logged-in user's id. On an "isSuccess" of "1" it asks for
- * confirmation, then clears the outbox table and returns to MainActivity.
+ * createJson and posts it with the logged-in user's id. On an "isSuccess" of "1" it clears the
+ * outbox table at once and refreshes the list, then asks for confirmation before returning to
+ * MainActivity, so the same rows cannot be uploaded a second time. The send button stays disabled
+ * while an upload is running, and an outbox that turns out to be empty is not posted at all.
  */
 package jallanor.e_receive.main.kurir;
 
@@ -119,6 +121,9 @@
             connDetect = new ConnectionDetector(context);
             isInternetPresent = connDetect.isConnectingToInternet();
             if (isInternetPresent) {
+                // Disabled until onPostExecute runs, so a second tap cannot queue another upload
+                // of the same rows while the first one is still in flight.
+                kirimBTN.setEnabled(false);
                 new postKirimDisposisi().execute();
             } else {
                 snackBarUtils.snackbarSimple(mainDisposisiLL, R.string.no_internet1);
@@ -179,7 +184,8 @@
     /**
      * A null result and an empty result take the same path: the "Tidak Ada Data Outbox" text is
      * shown, and both the list and the send button are hidden, so a send cannot be started with
-     * nothing to upload.
+     * nothing to upload. It is called again after a successful upload has cleared the table, and
+     * whenever the list is shown the send button is enabled again.
      */
     private void showOutbox() {
         dbOutboxReceivedAdapter = new TableOutboxReceivedAdapter(context);
@@ -196,6 +202,7 @@
                 adapterDisposisi = new OutboxAdapter(context, listData);
                 disposisiRV.setAdapter(adapterDisposisi);
                 kirimBTN.setVisibility(View.VISIBLE);
+                kirimBTN.setEnabled(true);
             } else {
                 errordisposisiTV.setVisibility(View.VISIBLE);
                 errordisposisiTV.setText("Tidak Ada Data Outbox");
@@ -218,6 +225,11 @@
          */
         private String _status = "";
         private String _message = "";
+        /**
+         * Set when the outbox table holds no rows at the time of sending, so no request is made
+         * and onPostExecute tells the user there is nothing to upload.
+         */
+        private boolean _nothingToSend = false;
 
         @Override
         protected void onPreExecute() {
@@ -233,16 +245,31 @@
             try {
                 // Runs off the UI thread, so createJson's database read and the network call both
                 // happen here. Only the first login row's id_user is sent; with no login row, or a
-                // null list, nothing is requested and _status stays empty.
+                // null list, nothing is requested and _status stays empty. An empty outbox is not
+                // posted either: _nothingToSend is set instead. When rows exist but createJson
+                // still gives "", nothing is posted, _status stays empty and the rows are kept.
                 TableLoginAdapter loginAdapter = new TableLoginAdapter(context);
                 List<TableLogin> listData = new ArrayList<>();
                 listData = loginAdapter.getAllData(context);
                 if (listData.size() > 0) {
                     String id_user = listData.get(0).getId_user();
+
+                    TableOutboxReceivedAdapter outboxAdapter = new TableOutboxReceivedAdapter(context);
+                    List<TableOutboxReceived> outboxData = outboxAdapter.getAllData(context);
+                    if (outboxData == null || outboxData.size() == 0) {
+                        _nothingToSend = true;
+                        return null;
+                    }
+
+                    String json = createJson();
+                    if (json.equals("")) {
+                        return null;
+                    }
+
                     String urlTask = ConnectionManager.CM_URL_KIRIM_OUTBOX;
                     Log.e("url", urlTask);
 
-                    String response = ConnectionManager.requestOutbox(urlTask, id_user, createJson());
+                    String response = ConnectionManager.requestOutbox(urlTask, id_user, json);
                     Log.i(Utils.TAG("KirimDisposisi"), "response = " + response);
                     // getString throws if either key is missing, and the catch below handles that
                     // the same way as a network or parse failure.
@@ -270,15 +297,24 @@
                 sweetAlert.progressdialog.dismiss();
             }
 
-            // "1" in any case counts as success. The outbox table is cleared only after the user
-            // confirms the dialog; then MainActivity opens and this activity finishes.
-            if (_status.equalsIgnoreCase("1")) {
+            if (_nothingToSend) {
+                // The table was emptied while this screen stayed open; refresh it so the list and
+                // the send button match what is stored.
+                showOutbox();
+                sweetAlert.SweetError(context, "Tidak Ada Data Outbox");
+            } else if (_status.equalsIgnoreCase("1")) {
+                // "1" in any case counts as success. The server already holds these rows, so the
+                // outbox table is cleared here, before the dialog, and the list is refreshed; closing
+                // the dialog any other way than confirm must not leave them behind to be sent
+                // again. Confirming opens MainActivity and finishes this activity.
+                dbOutboxReceivedAdapter = new TableOutboxReceivedAdapter(context);
+                dbOutboxReceivedAdapter.deleteAllData(context);
+                showOutbox();
+
                 sweetAlert.SweetKonfirmasi(context, "Kirim Outbox").setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
                     @Override
                     public void onClick(SweetAlertDialog sweetAlertDialog) {
                         sweetAlertDialog.dismissWithAnimation();
-                        dbOutboxReceivedAdapter = new TableOutboxReceivedAdapter(context);
-                        dbOutboxReceivedAdapter.deleteAllData(context);
 
                         Intent intent = new Intent(context, MainActivity.class);
                         startActivity(intent);
@@ -287,6 +323,8 @@
                 }).show();
 
             } else {
+                // The rows are still stored, so the user must be able to try again.
+                kirimBTN.setEnabled(true);
                 // Falls back to the no_data string resource when the server sent an empty message
                 // or no response was parsed at all.
                 if (_message != null && !_message.equals("")) {
